A tag whose name is too long for any row is handled badly in the tag box. When it is added to a row that has no tags yet, it still opens another row, so an empty row stays behind above it. Nothing keeps the tag within the width allowed for a row either, so one long name can spill over that width or break into several lines. Such a tag should take the empty row that is already there and stay on one line within the allowed width, with an ellipsis where its name is cut. Tags that fit must look and wrap as they do today.

The wrap decision in addTag is a single comparison. It takes the text width, adds dpToPx(32) and the width the current row has already used, and asks whether the display width less 64dp is strictly greater. If not, startNewRow() runs, whatever the current row holds. That is right for a row with tags in it, but it assumes that a fresh row always offers more room than the current one. For a row without tags that is false.

Take a display 1080px wide at 480 dpi. The 64dp become 192px, so the limit is 888px, and the 32dp per tag become 96px. Suppose the first tag has 1000px of text. The sum is 1096, 888 > 1096 is false, and a second row is started while the first one is still empty. The tag lands in the second row, and the first never receives anything, because currentRow has moved on. An empty row probably has no height of its own, but it is still a child of the box: it shifts every row index and would show up as soon as the rows get spacing or dividers.

The second half of the problem is the tag itself. The present comment accepts that a tag wider than the limit goes alone into the fresh row, and nothing after that adjusts the view. What the user sees then depends on the tag's layout resource: most likely the name breaks over several lines, or it runs up to the edge of the row. Either way the 64dp held back everywhere else are ignored in this one case.

I want to separate two questions that are now mixed in TEXT_WIDTH_WITH_PADDING: how wide is this tag, and does it fit next to what is already in the row. So I compute tagWidth for the tag alone and add currentRowWidth only in the comparison. A new row is then started only if the tag does not fit and currentRow already has a child. If tagWidth alone is greater than rowLimit, no row can help, and the tag is held to one line of at most rowLimit with an ellipsis at the end.

With the same 1000px name, tagWidth is 1096. The comparison still fails, but the row has no children, so the tag stays in the first row. Its maximum width becomes 888 and the row counts 888 as used. A following tag with 100px of text needs 196, the sum is 1084, and it goes to a new row, as it should. An ordinary wrap does not move: a row at 700px and a tag with 100px of text give 896 before and after, which is over 888.

The boundary deserves care. A name of 792px gives exactly 888. The strict comparison calls that too wide, so today it also leaves an empty row behind when it comes first. I keep the strict comparison, since loosening it would shift wrapping for tags that share a row. The cut uses tagWidth > rowLimit, so this tag takes the empty row and keeps its full name.

Shortening the string before setText would be the other way to get an ellipsis, but then the view would no longer hold the real name, and the cut would have to be worked out by hand. Letting the TextView do it leaves getText() complete. I use setMaxLines(1) rather than setSingleLine, because the latter also replaces the transformation method and could undo styling from the layout. The row width can reuse tagWidth: truncating the text width before adding whole pixels gives the same sum as truncating afterwards. A null name still fails in measureText, as it does now.

Callers only add tags and set a click listener, and short names such as "drama" and "comedy" take the same path as before. A test should pin that an overlong first tag leaves the box with one row, that its maximum width equals the limit while its text stays whole, that the next tag starts a second row, and that an overlong tag after a short one still moves to a row of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * Lays tags out in horizontal rows. A new row starts when the next tag would exceed the display
- * width less 64dp.
+ * width less 64dp. A tag that is wider than that by itself gets a row of its own, where it is cut
+ * to one line with an ellipsis.
  */
 public class TagBoxLayout extends LinearLayout {
     private LayoutInflater inflater;
@@ -68,29 +70,37 @@
         textView.setText(str);
 
         final int MAGIC_NUMBER = dpToPx(64);
-        int i = currentRowWidth;
-        // This is the text width plus the row's width so far, with no padding added here. At
-        // 1080px wide and 480 dpi the limit is 1080-192=888px. A row at 700px plus a 200px tag
-        // gives 900, so the tag wraps.
-        // Mended: the check left out the 32dp per tag that is added to the row width below.
-        final int TEXT_WIDTH_WITH_PADDING = (int) textView.getPaint()
-                .measureText(textView.getText().toString()) + dpToPx(32) + i;
+        // The width of this tag alone: its text plus 32dp. At 1080px wide and 480 dpi the row
+        // limit is 1080-192=888px and 32dp is 96px. A row at 700px plus a tag with 100px of text
+        // gives 896, so the tag wraps.
+        int tagWidth = (int) textView.getPaint().measureText(str) + dpToPx(32);
         // Uses the whole display width, not this layout's own width.
         Point point = new Point();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getSize(point);
+        final int rowLimit = point.x - MAGIC_NUMBER;
         // wrap to a new row when the tag no longer fits on the screen width
-        boolean isEnoughCapacity = point.x - MAGIC_NUMBER > TEXT_WIDTH_WITH_PADDING;
+        boolean isEnoughCapacity = rowLimit > currentRowWidth + tagWidth;
 
-        if (!isEnoughCapacity) {
-            // A tag wider than the limit still goes alone into the fresh row.
+        // A row without tags is used as it is. Another one would offer no more room, and the
+        // empty one would stay behind.
+        if (!isEnoughCapacity && currentRow.getChildCount() > 0) {
             startNewRow();
         }
 
+        if (tagWidth > rowLimit) {
+            // No row can hold the whole tag, so it is cut to the limit. The view keeps the full
+            // name as its text and only draws less of it.
+            textView.setMaxLines(1);
+            textView.setMaxWidth(rowLimit);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            tagWidth = rowLimit;
+        }
+
         currentRow.addView(textView);
-        // Adds 32dp per tag on top of the text width. The float sum is truncated when stored into
-        // the int.
-        currentRowWidth += textView.getPaint().measureText(str) + dpToPx(32);
+        // The 32dp per tag is already part of tagWidth. A cut tag fills its row, so the next tag
+        // wraps.
+        currentRowWidth += tagWidth;
 
         textView.setOnClickListener(new TagClickListener(this, tag));
     }
